The test for the user's own topic list covers only part of what it should. It checks how many rows the first page holds, but not that the newest topics come first. After an edit it checks only the new content, so a save that also changed the title, touched the neighbouring topic, or added a duplicate row would still pass. Leaving the editor without saving is not covered at all. The test should pin down the first page's order and the full effect of a saved edit, and it should add a case showing that backing out of the editor leaves the topic unchanged.

The single test seeds 20 topics for user 2, titled 帖子10 to 帖子29, with creation dates running from 2017-07-10 to 2017-07-29. It logs in and waits until the list shows 20 rows and the title bar shows 我的帖子（22）. Then it loads page two and checks that row 20 is the older stored topic 新手自驾要带什么. It then edits that topic's content and checks the new content in the store and in the adapter. The comments state the intended order: each seeded topic is a day later than the one before, and the two earlier topics come after all 20 newer ones. The assertions check almost none of it. On the first page only the count is checked.

If the list sorted oldest first, or shuffled the seeded topics, the first waitFor would still pass on the count of 20. Row 20 might still be 新手自驾要带什么 if the server paged in some other stable order. I want the first page checked at both ends. Under newest-first ordering, row 0 is 帖子29, created 2017-07-29, and row 19 is 帖子10, created 2017-07-10. I read the adapter right after the first waitFor to check this, without assuming it is the same instance used later. The cast to MyCircleAdapter is the one the test already makes, so it is safe here too.

The edit half only checks that the content changed. Everything else a save could get wrong is unchecked. It could overwrite the title with an empty field. The list might refresh the wrong row, for example row 21, the other older topic. Or it might append the edited topic as a new row instead of updating the old one. So before opening the editor I store row 21's content. After the result is delivered I check four things: row 21's content is unchanged, row 20 still carries the title 新手自驾要带什么, the stored record for 1003 still has that title, and the list still holds exactly 22 rows. The seeded topics store their title under a title key, so the older stored topic probably does too. The editor also showed that title in its title field, which points the same way.

The larger gap is that the test never leaves the editor without saving. That path matters because the list takes the editor's result code and intent. If it treats a cancelled result as a save, it could wipe the content or refresh the row from a null intent. I am adding a second test for this. It does not seed any topics, so the list holds only the two stored ones. That avoids paging, and the row to edit is simply row 0.

Why row 0? The first test's comment says the older pair is ordered with 新手自驾要带什么 first, so with no newer topics it should land at position 0. I assert that title before going on, so a mistaken assumption fails loudly instead of editing the wrong topic. The title bar should read 我的帖子（2）, following the count of 22 in the first test. Each test probably gets a fresh server store from ServerTestCase, so the 20 seeded topics should not leak into the second test. That still has to hold for the counts to line up.

For the cancelled edit, I record the stored record as its whole JSON string rather than reading a single content field. That way the check does not depend on which fields the stored topic has, and it catches a change to any of them. I also record row 0's content from the adapter. Then I open the editor the same way the first test does. I type the same new content and call onBackPressed instead of clicking the save button. Then I wait for the editor to finish.

The checks after that are the following. The stored JSON is identical to what it was. The editor's result code is Activity.RESULT_CANCELED, which is the platform default when an activity finishes without setting a result. The adapter's row 0 content equals the recorded value after the result is delivered. And the list still holds two rows. This needs one new import, android.app.Activity. Every other call in the new test, apart from onBackPressed and toString, is already used in the existing one.

One edge case: if the editor asks for confirmation on back when there is unsaved text, onBackPressed would not finish it. The waitFor on isFinishing would then fail. I would rather have that surface than hide it behind a direct finish() call, because back is what a user actually presses. Also, assertEquals compares null safely, so a topic with no content does not break the row 0 check.

The header comment has to describe all of this. It currently says only that the test pages through the list and edits one topic. I extend it to mention the newest-first check, the checks that nothing else changed after a save, and the second test for leaving the editor without saving. Every existing assertion stays as it is; the new checks only add to them.

@@ -2,13 +2,17 @@
  * Tests the user's own topic list. It adds 20 topics for user 2 on top of the 2 the title count
  * shows were already stored, and pages through them 20 then 22. It then edits one topic through
  * PublishTopicActivity and checks the new content both in the store and in the list's adapter
- * after the result is handed back.
+ * after the result is handed back, along with the title, the neighbouring row and the row count,
+ * which must not change. It also checks that the first page lists the newest topics first. A
+ * second test opens the editor on a stored topic and backs out without saving, and checks that
+ * neither the store nor the list changes.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
         // Both conditions are waited on together, because the list and the title count can arrive
         // at different times.
         waitFor(() -> rows.getAdapter().getCount() == 20 && "我的帖子（22）".equals(title.getText().toString()));
+        // The first page holds the newest topics, newest first: 帖子29 at the top and 帖子10 at the
+        // bottom.
+        MyCircleAdapter firstPage = (MyCircleAdapter) rows.getAdapter();
+        assertEquals("帖子29", firstPage.getData().get(0).getTitle());
+        assertEquals("帖子10", firstPage.getData().get(19).getTitle());
         // The listener is called directly to load the second page, which adds the remaining 2
         // topics.
         list.getOnRefreshListener().onRefresh(2);
@@ -52,6 +61,8 @@
         MyCircleAdapter adapter = (MyCircleAdapter) rows.getAdapter();
         // Row 20 is the first of the two earlier topics, placed after all 20 newer ones.
         assertEquals("新手自驾要带什么", adapter.getData().get(20).getTitle());
+        // Kept to check that the edit does not touch the other earlier topic in row 21.
+        String untouched = adapter.getData().get(21).getContent();
 
         // A view is built from the adapter for position 20, because the row may not be laid out on
         // screen.
@@ -70,5 +81,39 @@
         // with the new content.
         shadowOf(mine).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("备胎、拖车绳和急救包。", adapter.getData().get(20).getContent());
+        // Only the content was edited: the title stays, the other row stays, and no row is added.
+        assertEquals("新手自驾要带什么", adapter.getData().get(20).getTitle());
+        assertEquals("新手自驾要带什么", server.store.find("topics", "topicId", "1003").get("title").getAsString());
+        assertEquals(untouched, adapter.getData().get(21).getContent());
+        assertEquals(22, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingEditorWithoutSavingKeepsTopic() throws Exception {
+        waitFor(logIn("13800000002", "abc123")::isFinishing);
+        MyCircleActivity mine = Robolectric.setupActivity(MyCircleActivity.class);
+        PullToRefreshListView list = mine.findViewById(R.id.list_mine_circle);
+        ListView rows = list.getRefreshableView();
+        TextView title = mine.findViewById(R.id.txt_titlebar_title);
+        // Only the 2 stored topics exist here, so there is a single page.
+        waitFor(() -> rows.getAdapter().getCount() == 2 && "我的帖子（2）".equals(title.getText().toString()));
+        MyCircleAdapter adapter = (MyCircleAdapter) rows.getAdapter();
+        assertEquals("新手自驾要带什么", adapter.getData().get(0).getTitle());
+        String stored = server.store.find("topics", "topicId", "1003").toString();
+        String content = adapter.getData().get(0).getContent();
+
+        adapter.getView(0, null, rows).findViewById(R.id.txt_modify).performClick();
+        Intent started = shadowOf(mine).peekNextStartedActivity();
+        PublishTopicActivity edit = next(mine, PublishTopicActivity.class);
+        type(edit, R.id.publish_topic_edt_content, "备胎、拖车绳和急救包。");
+        // Backing out instead of saving must leave the stored topic as it was.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals(stored, server.store.find("topics", "topicId", "1003").toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The cancelled result is still handed back, and the list must keep its row as it was.
+        shadowOf(mine).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(content, adapter.getData().get(0).getContent());
+        assertEquals(2, rows.getAdapter().getCount());
     }
 }
